The feature settings cannot say whether low-light boost is requested. Two requests that differ only in that choice are the same object: they compare equal, hash alike and print the same. Anything keyed on these settings would mix them up.

That matters because low-light boost lowers the frame rate, which bears directly on the target fps range and its strictness flag. The settings should carry a low-light boost option that counts in equality, hashing and the text form, and that survives when settings are derived from older ones. Code that builds settings the current way should keep working, with boost off.

Today the class holds ten public final fields: mode, bit depth, video capture, stabilization, Ultra HDR, high speed, two feature-combo flags, a target fps range and a strict-fps flag. The header comment says this outright, and equals and hashCode walk exactly those ten in declaration order. Nothing in the list records low-light boost. That is a real gap for a settings object whose last two fields describe frame rate. Low-light boost trades frame rate for exposure, so it interacts with both targetFpsRange and isStrictFpsRequired. A request that wants boost and one that does not become indistinguishable values.

The natural fix is an eleventh field, isLowLightBoostOn, declared after isStrictFpsRequired. Putting it last keeps the existing declaration order intact. The hashCode comment promises that order, and the equals chain follows it. It also means the new hash folds in as one more "times 31 plus" step at the end, and the existing nine multiplications stay as they are.

The constructor currently takes ten parameters and stores them without checks. Changing its signature in place would break every caller that builds settings the current way. Instead I keep the ten-argument constructor as a thin overload that delegates with this(..., isStrictFpsRequired, false). An eleven-argument constructor then does the actual storing. The overload gets its own short doc comment saying boost is off and that the same non-null rules apply. The existing doc comment stays on the full constructor, where the null-sensitive hashCode and equals calls are still described correctly. I considered a mutable setter or a builder, but the class is explicitly immutable with public final fields, so a constructor parameter is the only shape that fits.

copyWith needs the field too. Right now it copies each field from oldSettings into a local, replaces only the combo-query flag and, depending on bit 0x100 of mask, the fps range, then calls the ten-argument constructor. If I left it alone, it would still compile through the overload, but it would silently reset boost to false on every derived copy. That would contradict the header's statement that copyWith replaces only the query flag and maybe the fps range. So copyWith reads oldSettings.isLowLightBoostOn into a local and passes it to the full constructor. The mask handling stays exactly as it is: only bit 0x100 is tested, and requiresFeatureComboQuery still always becomes newQuery. I add a clause to the existing comment noting that boost is carried over like the other flags.

In toString, the new field goes after isStrictFpsRequired and before the closing parenthesis, in the same ", name=" style. This is a caller-visible difference. A settings object that used to print as "..., isStrictFpsRequired=false)" will now print "..., isStrictFpsRequired=false, isLowLightBoostOn=false)". The text is diagnostic and probably nothing parses it, but it is worth stating.

hashCode needs one more opening parenthesis at the front and a closing "* 31" after the strict-fps term, followed by "+ Boolean.hashCode(isLowLightBoostOn)". Boolean.hashCode gives 1231 for true and 1237 for false. So every existing hash value changes. An object built through the ten-argument constructor that used to hash to H now hashes to H * 31 + 1237, with int overflow wrapping as the comment already says. Hash values are not something a stored format should rest on, and equal objects still hash alike, which is the contract that matters.

In equals, the final branch currently returns the comparison of isStrictFpsRequired directly, and the comment says the strict flag alone decides once nine fields match. That comment becomes false. The strict flag becomes an early-return check like the others. The last branch compares isLowLightBoostOn, with the comment updated to say the first ten fields match and the boost flag decides.

For an example, take two instances built with mode 0, bit depth 10, video capture true, the same stabilization value, every other flag false and the same fps range. Under the present lines there is no way to ask for boost on one of them, so both are equal with identical hashes. Under the new lines, if one is built with the eleven-argument constructor and isLowLightBoostOn true, equals returns false at the last branch. Their hashes differ by 6 (1237 minus 1231) before any wrap, and the printed forms differ in the trailing field. If the other one is built with the old ten-argument constructor, it behaves exactly like an eleven-argument build with false, and equals against an explicit-false instance returns true.

Another case is copyWith on a boosted instance with mask 0 and newRange some other range. The result takes newRange and newQuery, keeps boost true, and is unequal to a boost-off copy made the same way. With mask 0x100 the old range is kept and boost is still kept.

Tests should pin down several things. The ten-argument constructor yields isLowLightBoostOn false and equals the eleven-argument form with false. Two objects differing only in boost are unequal. Equal objects with boost true hash alike. copyWith preserves boost regardless of mask. toString ends with the new field before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of capture options (mode, maximum bit depth, video capture,
- * stabilization, Ultra HDR, high speed, the feature-combo flags, and a target fps range with its
- * strictness flag) in public final fields. Instances compare by value: equals and hashCode walk
- * the same ten fields in declaration order, so two objects built from the same arguments are equal
+ * stabilization, Ultra HDR, high speed, the feature-combo flags, a target fps range with its
+ * strictness flag, and low-light boost) in public final fields. Instances compare by value: equals
+ * and hashCode walk the same eleven fields in declaration order, so two objects built from the
+ * same arguments are equal
  * and hash alike. copyWith derives a new instance from an old one. It replaces only the
  * combo-query flag and, unless the mask says otherwise, the fps range.
  */
@@ -28,12 +29,22 @@
     public final boolean requiresFeatureComboQuery;
     public final Range targetFpsRange;
     public final boolean isStrictFpsRequired;
+    /** Whether low-light boost is requested; it may lower the frame rate actually delivered. */
+    public final boolean isLowLightBoostOn;
+
+    /**
+     * Builds settings with low-light boost off. The same non-null rules as the full constructor
+     * apply to videoStabilization and targetFpsRange.
+     */
+    public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, VideoStabilization videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
+        this(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, targetFpsRange, isStrictFpsRequired, false);
+    }
 
     /**
      * Arguments are stored as given, with no checks. videoStabilization and targetFpsRange must be
      * non-null, because hashCode calls hashCode on both and equals calls equals on targetFpsRange.
      */
-    public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, VideoStabilization videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
+    public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, VideoStabilization videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired, boolean isLowLightBoostOn) {
         super();
         this.cameraMode = cameraMode;
         // The cast keeps only the low 8 bits: 10 stays 10, 200 becomes -56 and 256 becomes 0.
@@ -46,6 +57,7 @@
         this.requiresFeatureComboQuery = requiresFeatureComboQuery;
         this.targetFpsRange = targetFpsRange;
         this.isStrictFpsRequired = isStrictFpsRequired;
+        this.isLowLightBoostOn = isLowLightBoostOn;
     }
 
     // Copies the settings with the given combo-query flag; bit 0x100 of mask keeps the old fps range.
@@ -61,9 +73,11 @@
         // or 0xFF takes newRange, even when newRange is null.
         Range fps = (mask & 0x100) != 0 ? oldSettings.targetFpsRange : newRange;
         boolean strictFps = oldSettings.isStrictFpsRequired;
+        boolean lowLightBoost = oldSettings.isLowLightBoostOn;
         // requiresFeatureComboQuery always becomes newQuery, whatever the mask. The byte bit depth
-        // widens to int here, and the constructor narrows it back unchanged.
-        return new FeatureSettings(cameraMode, bitDepth, videoCapture, videoStabilization, ultraHdr, highSpeed, featureCombo, newQuery, fps, strictFps);
+        // widens to int here, and the constructor narrows it back unchanged. Low-light boost is
+        // carried over like the other flags.
+        return new FeatureSettings(cameraMode, bitDepth, videoCapture, videoStabilization, ultraHdr, highSpeed, featureCombo, newQuery, fps, strictFps, lowLightBoost);
     }
 
     @Override
@@ -89,6 +103,8 @@
         builder.append(this.targetFpsRange);
         builder.append(", isStrictFpsRequired=");
         builder.append(this.isStrictFpsRequired);
+        builder.append(", isLowLightBoostOn=");
+        builder.append(this.isLowLightBoostOn);
         builder.append(')');
         return builder.toString();
     }
@@ -98,7 +114,7 @@
         // Each step multiplies the running total by 31 and adds the next field's hash, in
         // declaration order; int overflow simply wraps. Any field added to equals must also be
         // added here, or equal objects could hash differently.
-        return ((((((((Integer.hashCode(cameraMode) * 31
+        return (((((((((Integer.hashCode(cameraMode) * 31
                 + Byte.hashCode(requiredMaxBitDepth)) * 31
                 + Boolean.hashCode(hasVideoCapture)) * 31
                 + videoStabilization.hashCode()) * 31
@@ -107,7 +123,8 @@
                 + Boolean.hashCode(isFeatureComboInvocation)) * 31
                 + Boolean.hashCode(requiresFeatureComboQuery)) * 31
                 + targetFpsRange.hashCode()) * 31
-                + Boolean.hashCode(isStrictFpsRequired);
+                + Boolean.hashCode(isStrictFpsRequired)) * 31
+                + Boolean.hashCode(isLowLightBoostOn);
     }
 
     @Override
@@ -136,10 +153,12 @@
                 return false;
             } else if (!this.targetFpsRange.equals(other2.targetFpsRange)) {
                 return false;
+            } else if (this.isStrictFpsRequired != other2.isStrictFpsRequired) {
+                return false;
             } else {
-                // Reached only when the first nine fields all match, so the strict-fps flag alone
-                // decides the result.
-                return this.isStrictFpsRequired == other2.isStrictFpsRequired;
+                // Reached only when the first ten fields all match, so the low-light boost flag
+                // alone decides the result.
+                return this.isLowLightBoostOn == other2.isLowLightBoostOn;
             }
         }
     }
